Hint spending is hard to analyse today. The spend-coins event only carries the hint type and the amount, so there is no way to tell which question, level, topic or database a hint was bought on. Share and solve events already carry exactly that context. We want a way to log coin spending together with the question it was spent on, using the same fields and formats as the other question events. Existing two-argument spend logging must keep sending exactly what it sends now, so current call sites and reports stay valid.

Right now `logSpendVirtualCurrencyEvent(String type, double value)` builds a bundle with only Firebase's standard VALUE parameter and the custom type key, then logs SPEND_VIRTUAL_CURRENCY. The hint types in SpendVirtualCurrencyTypes, such as zoom_out, reveal_letter, reveal_answer and remove_one_answer, are all used while a player sits on a specific question. The question fragments call this method at the moment a hint is used, so a question is almost certainly at hand there. Yet the event forgets it. The share and solve events, by contrast, send db_type, question_id, question_name, level_id and topic_id. Because spend events lack those, nobody can ask which questions drive hint purchases.

Take a call with type "reveal_letter" and value 10 on a question with id 42, level 3 and topic 7. Today it sends value 10.0 and type "reveal_letter", and nothing else. With the new three-argument form it sends the same two values, plus the current db type code, question_id 42 as a long, the question's answer text as question_name, level_id "Level 3" and topic_id "Topic 7". Those are exactly the values `logSolvingQuestionEvent` would send for that question, minus the time.

The five question fields are already written out twice, once in `logShareQuestionEvent` and once in `logSolvingQuestionEvent`. A third copy would invite drift, for example one method forgetting the "Level" prefix. So I will pull those five puts into one private helper that takes the bundle and the question. Share, solve and the new spend form will all call it. Share puts the platform first and then calls the helper. Solve calls the helper and then adds the time. That leaves each bundle with the same keys and values as before. Order within a Bundle does not matter to Firebase anyway.

For the public side I am adding a three-argument `logSpendVirtualCurrencyEvent(String type, double value, Question question)` rather than changing the existing signature. Callers such as the zoom-out and remove-one-answer paths pass two arguments today and must keep compiling and sending the same event. The arities differ, so there is no overload ambiguity. An int amount like `hintCoinsPrice` still widens to double in either form.

I considered a separate event name for hints with context. I rejected it because it would split spending across two event names. Reports built on the standard SPEND_VIRTUAL_CURRENCY event would then miss part of the data. Keeping the standard name and only adding parameters means existing dashboards see every spend. The new dimensions show up where they are present.

The question has to be non-null, the same contract the share and solve methods already have, since the helper calls its getters directly. I will document that on the helper and on the new overload rather than silently dropping fields. A spend without a question already has the two-argument form. The class header comment says only the content events add the db type code. That becomes incomplete once spend-with-question also adds it, so I will reword it to mention hint spending tied to a question.

Nothing outside this file has to change for the feature to exist. The question fragments can move to the new form at their own pace, probably by passing the question model they already hold when they charge for a hint. GameData, AdsManager and the other earn callers are untouched, because the earn method is not modified.

A test should pin down three things. First, the two-argument spend still yields a bundle with exactly VALUE and type. Second, the three-argument spend yields those plus db_type, question_id, question_name, level_id "Level N" and topic_id "Topic M" for a known question. Third, the share and solve bundles are unchanged, with platform still present on share and time still present on solve, so the refactor into the helper does not lose or rename a key.

@@ -3,8 +3,9 @@
  * analytics events. The nested interfaces hold string constants, used either as event names or as
  * values for the custom type and platform parameters. The PARAMETER_ constants supply the bundle
  * keys and the Level/Topic prefixes for ids. Each log method builds a fresh Bundle from its
- * arguments and hands it to FirebaseAnalytics.logEvent; the content events also add the code of
- * DataManager's current database type. Nothing except the Firebase handle is kept between calls.
+ * arguments and hands it to FirebaseAnalytics.logEvent; the content events, and coin spending
+ * logged together with a question, also add the code of DataManager's current database type.
+ * Nothing except the Firebase handle is kept between calls.
  */
 package com.pribevel.managers;
 
@@ -204,12 +205,21 @@
     public void logShareQuestionEvent(String platform, Question question) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMETER_PLATFORM, platform);
+        putQuestionParams(bundle, question);
+        mFirebaseAnalytics.logEvent(Events.shareQuestion, bundle);
+    }
+
+    /**
+     * Puts the current database type code and the question's id (as a long), answer text (as
+     * question_name), prefixed level and prefixed topic into the bundle. The question must be
+     * non-null, since its getters are called directly.
+     */
+    private void putQuestionParams(Bundle bundle, Question question) {
         bundle.putString(PARAMETER_DB_TYPE, DataManager.getInstance().getCurrentDbType().getCode());
         bundle.putLong(PARAMETER_QUESTION_ID, question.getId());
         bundle.putString(PARAMETER_QUESTION_NAME, question.getAnswerTxt());
         bundle.putString(PARAMETER_LEVEL_ID, PARAMETER_VALUE_LEVEL + " " + question.getLevel());
         bundle.putString(PARAMETER_TOPIC_ID, PARAMETER_VALUE_TOPIC + " " + question.getTopicId());
-        mFirebaseAnalytics.logEvent(Events.shareQuestion, bundle);
     }
 
     /**
@@ -235,6 +245,19 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
     }
 
+    /**
+     * Same event and parameters as the two-argument form, plus the database type and the fields
+     * of the question the coins were spent on, in the same form logSolvingQuestionEvent sends
+     * them. The question must be non-null; use the two-argument form when there is none.
+     */
+    public void logSpendVirtualCurrencyEvent(String type, double value, Question question) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble(FirebaseAnalytics.Param.VALUE, value);
+        bundle.putString(PARAMETER_TYPE, type);
+        putQuestionParams(bundle, question);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, bundle);
+    }
+
     public void logRemoveAdsClickedEvent(String type) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMETER_TYPE, type);
@@ -282,11 +305,7 @@
      */
     public void logSolvingQuestionEvent(Question question) {
         Bundle bundle = new Bundle();
-        bundle.putString(PARAMETER_DB_TYPE, DataManager.getInstance().getCurrentDbType().getCode());
-        bundle.putLong(PARAMETER_QUESTION_ID, question.getId());
-        bundle.putString(PARAMETER_QUESTION_NAME, question.getAnswerTxt());
-        bundle.putString(PARAMETER_LEVEL_ID, PARAMETER_VALUE_LEVEL + " " + question.getLevel());
-        bundle.putString(PARAMETER_TOPIC_ID, PARAMETER_VALUE_TOPIC + " " + question.getTopicId());
+        putQuestionParams(bundle, question);
         bundle.putLong(PARAMETER_TIME, question.getTimeSolvedInSecs());
         mFirebaseAnalytics.logEvent(Events.solvingQuestion, bundle);
     }
